The circular countdown view can only be started or stopped. If something interrupts a run, the screen has to either let the time drain away or throw the run away and begin again. We want the countdown to be held and later continued from the same point. While held, the arc stands still and the time-out does not fire; afterwards only the time that was left is counted. A held run still counts as running, stopping it works as usual, and starting again begins from zero. Screens can ask whether the view is held. Existing listeners keep working untouched and hear nothing about holding or continuing.

Today a run is tied entirely to the wall clock. startProgress stores System.currentTimeMillis() in mStartTimestamp, calculate turns the distance from that moment into an angle, and the finish callback is queued on mHandler for the full mProgressDuration. Nothing in these places can hold time still. Once a run has begun it goes on until the callback fires or the state is reset, and a reset sets mStartTimestamp and mPropgressAngle back to 0, so the position is lost.

Three things move during a run, and all three have to stop together: the angle, the queued finish callback, and the chain of delayed redraws that onDraw keeps alive. Holding only the angle would be worst, because the view would look frozen and then time out anyway. So I record the elapsed milliseconds at the moment of pausing, let calculate use that number instead of the clock, clear the handler, and have onDraw stop rescheduling frames while paused.

On resuming I move mStartTimestamp to the current time minus the stored elapsed time. From then on the ordinary calculation is right without any running total of pauses, and a second or third pause works the same way. It also means that a change of the system clock during the pause has no effect, since the stored value is a duration and not a moment. The finish callback is queued for mProgressDuration minus the stored elapsed time, which is zero for a fresh start, so a run that is never paused gets exactly the delay it gets now.

Take a duration of 3000 ms and an interruption at 1500 ms. Under the present lines the angle there is 180, one second later it is 300, and the callback arrives at 3000 ms whatever the user is doing. With the new lines a pause at 1500 ms keeps the angle at 180 however long it lasts. If the resume comes 4000 ms later, the start time is set to 1500 ms before that moment, the callback is queued for the remaining 1500 ms, and one second after resuming the angle is 300.

The other interesting input is a pause that comes just as time runs out. If the main thread is busy, the callback can be late, and a pause at 3010 ms of 3000 is possible. The present formula gives 361 degrees there. I cap the stored value at the duration, so the paused arc is exactly 360 and the remaining delay is 0 rather than negative; the run then finishes as soon as the main thread gets to it after the resume.

I keep isRunning true while paused and add a separate isPaused flag. The recording screen checks isRunning() before calling stopProgress(), and a held run must still be stoppable through that check. It also keeps onDraw in the running branch, so the running picture and the partial arc stay on screen instead of the idle picture. The alternative, clearing isRunning on pause, would make a held run look like one that had ended.

Adding pause and resume callbacks to ProgressStateListener is tempting, but the recording screen implements that interface in an anonymous class, and new abstract methods would break it. Whoever pauses the view knows it did so, and anyone else can ask isPaused(). So neither call notifies the listener, and the comments on the methods say so.

Calls in the wrong state should be harmless. Pausing does nothing when the view is idle or already paused, so a second pause cannot overwrite the stored time. Resuming does nothing unless the view is paused. startProgress clears both the flag and the stored time, so starting over from a pause begins at zero with the full duration, and resetProgress clears the flag so that a stopped view cannot be resumed. There is one ordering trap: onStart is called before the finish callback is queued, so a listener that pauses from inside onStart would have its run time out anyway. Queueing the callback only when the run is not paused closes that.

The redraw chain needs a little care. A delayed redraw is already pending when a pause arrives; it paints the frozen state once and does not schedule another. A resume that follows within that short delay may leave two redraws pending, just as calling startProgress during a run can today. That costs some extra drawing but cannot affect the angle or the finish time, so I leave it alone. The comment above the rescheduling has to mention pausing as a second way for the loop to end.

A test should pin down that a paused run never calls onTimeEnd, that after resuming it does so once the remaining time has passed, and that isRunning() stays true in between. It should also check that stopping from a pause calls onStop and clears isPaused(), that resuming after that stop does nothing, that starting from a pause uses the full duration, and that pausing inside onStart holds the run. Since the code reads the system clock directly, such a test probably needs a controllable clock and looper.

@@ -102,9 +102,19 @@
 	private int mPropgressAngle;
 
 	/**
-	 * Running state
+	 * Running state, stays true while paused
 	 */
 	private boolean isRunning;
+
+	/**
+	 * Paused state, true only during a run
+	 */
+	private boolean isPaused;
+
+	/**
+	 * Time in ms the run had used up when it was last paused
+	 */
+	private int mPausedElapsed;
 
 	/**
 	 * Inner circle size factor
@@ -300,9 +310,11 @@
 						mAnimationOuterCirclePaint);
 			}
 
-			// Frames are rescheduled only while running, so the loop ends on the first frame after
-			// resetProgress.
-			scheduleRedraw();
+			// Frames are rescheduled only while time is moving, so the loop ends on the first frame
+			// after pauseProgress or resetProgress.
+			if (!isPaused) {
+				scheduleRedraw();
+			}
 		} else {
 			if (mBackgroundDefaultBitmap != null)
 				canvas.drawBitmap(mBackgroundDefaultBitmap, null,
@@ -331,12 +343,13 @@
 	 * Calculate progress sizes
 	 */
 	private void calculate() {
-		// mStartTimestamp is non-zero only while running. During that time the duration is
-		// positive and cannot change. The difference is cast to int before scaling, so 1500 ms of
-		// 3000 gives 180 degrees.
-		if (mStartTimestamp != 0) {
-			mPropgressAngle = (int) (System.currentTimeMillis() - mStartTimestamp)
-					* 360 / mProgressDuration;
+		// While running the duration is positive and cannot change. A pause holds the elapsed time
+		// still. The difference is cast to int before scaling, so 1500 ms of 3000 gives 180
+		// degrees.
+		if (isRunning) {
+			int elapsed = isPaused ? mPausedElapsed
+					: (int) (System.currentTimeMillis() - mStartTimestamp);
+			mPropgressAngle = elapsed * 360 / mProgressDuration;
 		}
 
 		// The arc is inset by padding plus half the stroke so that the stroke lies inside the
@@ -374,14 +387,51 @@
 		if (mProgressDuration > 0) {
 			isRunning = true;
 			mStartTimestamp = System.currentTimeMillis();
+			isPaused = false;
+			mPausedElapsed = 0;
 
 			if (mProgressStateListener != null) {
 				mProgressStateListener.onStart();
 			}
 
 			scheduleRedraw();
+			// onStart may have paused the run already, and a paused run must not time out.
+			if (!isPaused) {
+				scheduleProgressFinish();
+			}
+		}
+	}
+
+	/**
+	 * Holds the current progress. The view still counts as running and no listener is called.
+	 * Does nothing when idle or already paused.
+	 */
+	public void pauseProgress() {
+		if (isRunning && !isPaused) {
+			isPaused = true;
+			// Capped at the duration because the finish callback can be late.
+			mPausedElapsed = (int) Math.min(System.currentTimeMillis()
+					- mStartTimestamp, mProgressDuration);
+			mHandler.removeCallbacksAndMessages(null);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Continues paused progress with the time that was left. No listener is called. Does nothing
+	 * when not paused.
+	 */
+	public void resumeProgress() {
+		if (isPaused) {
+			isPaused = false;
+			mStartTimestamp = System.currentTimeMillis() - mPausedElapsed;
+			scheduleRedraw();
 			scheduleProgressFinish();
 		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -413,6 +463,7 @@
 		isRunning = false;
 		mStartTimestamp = 0;
 		mPropgressAngle = 0;
+		isPaused = false;
 
 		// This removes only the finish callback queued on mHandler. The delayed redraw stops
 		// because isRunning is now false.
@@ -439,7 +490,7 @@
 			public void run() {
 				finishProgress();
 			}
-		}, mProgressDuration);
+		}, mProgressDuration - mPausedElapsed);
 	}
 
 	/**
